The REST call tests only ever send a single form field whose only special character is a space, and they never send a POST without headers. So nothing checks that several fields all arrive, that a value containing `&` or `=` stays one field instead of splitting into several, that non-ASCII text is sent as UTF-8, or that leaving out the header map actually sends no Authorization. Failures are checked for only one call per kind. Token and code exchanges depend on all of this, so the suite should cover it.

The test class runs the REST helpers against a small in-process server. The server bound to "/" replies with the request method, the Authorization header value and the raw request body, joined by single spaces. Each test can therefore read what was put on the wire straight from the returned string. Requests to "/missing" get the same echo but with status 404.

Today the POST coverage comes down to one assertion. A map with the single entry code → "a b" must arrive as "code=a%20b". That shows a space becomes %20, so the encoder is not the one that turns spaces into plus signs. It leaves a lot unchecked.

The first gap is more than one field. A form with three entries has to come out as three name=value pairs joined by "&". The test must not depend on their order, because the map is a HashMap and its iteration order is not something the call promises. Comparing the whole reply against one fixed string would make the test fragile for no reason. I want a small helper instead. It checks that the reply starts with the expected "METHOD Authorization " prefix, then splits the rest on "&" into a HashSet. A test can then compare that set with the expected set of pairs. The prefix check uses assertTrue with the reply as the message, so a failure shows the whole echo. That needs a static import of assertTrue, plus Arrays and HashSet from java.util.

The second gap is reserved characters inside a value, which is the case that actually breaks a server. If a value "x&y=z" went out unencoded, the body would read "code=x&y=z" and the server would see a field "code" with value "x" and a stray "y=z". Properly encoded it reads "code=x%26y%3Dz". I put that value into the multi-field test next to "grant_type=authorization_code" and "state=1". The expected set then holds exactly those three strings, and a value that splits shows up as a fourth or a changed element. This probably matches what the call already does, since an encoder that gives %20 for a space normally escapes & and = as well. The test pins it down.

The third gap is character encoding. A value such as "café" should go out as its UTF-8 bytes, giving "name=caf%C3%A9". An encoder working in Latin-1 would produce "caf%E9", which most servers decode to garbage or reject. I write the accented letter as the escape \u00e9 in the source, so the test does not depend on the source file's encoding. The echo handler already decodes the body as UTF-8, and the percent escapes are plain ASCII, so the comparison is exact.

The fourth gap is the header map. The existing failure test passes null for both maps against an invalid URL, and its comment says null maps are skipped. But it only shows that the call does not blow up. It never shows what a successful request looks like when no headers are given. I want a POST with a form and a null header map against "/token". The echo handler calls getFirst("Authorization"), which gives null for a missing header, and string concatenation prints that as "null". So the expected reply is "POST null code=1". If the call ever sent a leftover or default Authorization value, this would catch it.

Failures get two more checks. The GET path already asserts that a 404 gives an empty string. The POST path only has the invalid-URL case, which fails before any request is sent. A POST to "/missing" reaches the server and gets a body back with status 404, so it tests that PostCall looks at the status rather than just reading whatever body arrives. The mirror case, GetCall on "not a url" with real headers, checks that GET catches the bad-URL exception just as POST does. Both go into the existing failure test, because that is where a reader looks for the empty-string rule. No existing line moves there, and the existing assertions stay as they are.

Here is what the new cases expect. With form {grant_type: authorization_code, code: "x&y=z", state: "1"} and the Bearer header, the reply should be "POST Bearer abc " followed by the three pairs in some order. The helper turns that into {"grant_type=authorization_code", "code=x%26y%3Dz", "state=1"}. With form {name: "café"} the reply should be exactly "POST Bearer abc name=caf%C3%A9".

I considered changing the echo handler to also report the request path, Content-Type or other headers, but that would change the shape of every reply. The two existing exact-match assertions would then have to be rewritten. The current echo already carries everything these cases need, so the server in setUp stays untouched. I also left the PostRun test alone. What it posts and how often depends on its polling behaviour, which these tests do not control, and guessing at its wire format would make a flaky test.

The helper sits next to headers(), where the other shared setup lives. It takes the prefix as a parameter rather than hard-coding the Bearer one, so a later test without headers can reuse it with "POST null ". The new tests go directly after the single-field POST test, so all the form-encoding cases read together.

The comment at the top of the class lists what the suite covers. As written, it would stop being complete. It says a 404 path and an invalid URL show failures give an empty string, which stays true, but it does not mention the new cases. I extend it to say failures are checked for both calls, and that further cases cover several fields, reserved and non-ASCII characters, and a request with no headers.

Nothing here changes production code or any existing assertion. Every new check is stricter than what exists. If one of them fails, it points at a real gap in how the call encodes or sends a request, not at the test setup.

@@ -2,12 +2,15 @@
  * Robolectric tests that run TL_RESTCommand and TL_RESTPostRun against an in-process HTTP server
  * on a free loopback port. The server echoes each request's method, Authorization header and body,
  * so each assertion reads what was sent straight from the returned string. A 404 path and an
- * invalid URL check that failures give an empty string. The server is created before each test and
+ * invalid URL check, for both GET and POST, that failures give an empty string. Further cases send
+ * several form fields, values with reserved and non-ASCII characters, and a POST without headers,
+ * and check how each arrives at the server. The server is created before each test and
  * stopped after it, and the last test adds a /command context that answers with fixed JSON.
  */
 package sg.quavatra.tl_restlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,13 @@
         return headers;
     }
 
+    // Checks the "METHOD Authorization " part of an echo reply and splits the body after it into
+    // its form fields, so tests that send several fields do not depend on HashMap order.
+    private HashSet<String> formFields(String reply, String prefix) {
+        assertTrue(reply, reply.startsWith(prefix));
+        return new HashSet<>(Arrays.asList(reply.substring(prefix.length()).split("&")));
+    }
+
     @Test
     public void getCallSendsHeadersAndReturnsBody() {
         // The trailing space comes from the empty GET body that follows the header value.
@@ -75,11 +87,47 @@
     }
 
     @Test
+    public void postCallSendsEveryFormField() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("grant_type", "authorization_code");
+        form.put("code", "x&y=z");
+        form.put("state", "1");
+        String reply = TL_RESTCommand.PostCall(mBaseURL + "/token", form, headers());
+        // & and = inside a value must be percent-encoded, or the server would read them as the
+        // start of further fields.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(
+                "grant_type=authorization_code", "code=x%26y%3Dz", "state=1"));
+        assertEquals(expected, formFields(reply, "POST Bearer abc "));
+    }
+
+    @Test
+    public void postCallEncodesNonAsciiAsUtf8() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", "caf\u00e9");
+        // The accented letter goes out as its two UTF-8 bytes, each percent-encoded.
+        assertEquals("POST Bearer abc name=caf%C3%A9", TL_RESTCommand.PostCall(mBaseURL + "/token", form, headers()));
+    }
+
+    @Test
+    public void postCallWithoutHeadersSendsNoAuthorization() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("code", "1");
+        // getFirst gives null for a header that was not sent, and the echo prints it as "null".
+        assertEquals("POST null code=1", TL_RESTCommand.PostCall(mBaseURL + "/token", form, null));
+    }
+
+    @Test
     public void failureGivesEmptyString() {
         assertEquals("", TL_RESTCommand.GetCall(mBaseURL + "/missing", headers()));
+        HashMap<String, String> form = new HashMap<>();
+        form.put("code", "1");
+        // The 404 reply still carries a body, so an empty result shows the status was checked.
+        assertEquals("", TL_RESTCommand.PostCall(mBaseURL + "/missing", form, headers()));
         // Null form and header maps are skipped, and the exception the bad URL raises inside the
         // call is caught there.
         assertEquals("", TL_RESTCommand.PostCall("not a url", null, null));
+        // GET catches the bad URL the same way.
+        assertEquals("", TL_RESTCommand.GetCall("not a url", headers()));
     }
 
     @Test
